On the incoming booking screen the driver's position comes from a single last-known-location lookup once the map is ready. If the device has no cached fix, accept only ever answers "Unable to fetch your location", however often it is tapped. A position that is found is never refreshed either.

While the screen is visible the position should stay current. Accepting before a position is known should hold the tap, show accept as unavailable, and send it when a position arrives. After about ten seconds, or if location cannot be obtained, show the existing error and allow another try. Rejecting or leaving must drop a waiting accept.

The accept branch in onClick sends the booking only when currentLocation is not null, and otherwise shows "Unable to fetch your location". So the question is how currentLocation gets its value. It is assigned in getDeviceLocation, from the fused client's lastLocation task, and that lookup is started at the end of onMapReady.

The lastLocation call only reads a cache. The comment beside it already says the task can succeed with a null result when no cached fix exists. In that case the null check skips the assignment and nothing follows it up. The driver can wait and tap again, but the tap itself starts no new lookup, so each tap meets the same null and the same error. On a device that has just restarted, or had location switched off, that makes the booking impossible to accept from this screen.

There are two smaller faults with the same cause. Because the lookup starts with the map, a driver who taps accept while the map is still loading gets the error even if a good cached fix is available. And because the value is a snapshot, a driver who moves while considering the booking sends the position from when the map loaded. All of this points to treating location as something the screen follows while it is visible, not something it asks for once.

The smallest remedy would be to call getDeviceLocation again from the accept branch. That still only rereads the cache, and if nothing on the device is asking for location the cache may stay empty indefinitely. I prefer to request live updates from the same fused client, since that makes the device work out a position. The cached lookup stays as a quick first answer, because it is often immediate and it keeps today's result when a cached fix exists.

The updates belong between onStart and onStop. The client is created in onCreateView, which runs before onStart, so it is ready by then, and starting there removes the dependence on the map. Stopping in onStop means the screen does not keep high accuracy location running in the background. I use a five second interval, which is frequent enough for a driver looking at a booking. A flag keeps a second start from registering a duplicate request.

With two sources there is an ordering question. The cached lookup may complete after the first live fix, and it should not replace a newer position with an older one. So the cached value is taken only while currentLocation is still null, whereas each live fix overwrites it. Both go through one function, so a waiting accept is released by whichever answers first.

For the accept tap I could keep the immediate error and leave the driver to try again, now with a chance that a position has come in. But the driver has already stated a decision, and a booking offer is not something to make them tap at repeatedly. Holding the tap and sending it on the first fix is kinder. It does need feedback, so the accept view is disabled and dimmed to half alpha while it waits, which also stops a second tap from queuing another request.

The wait has to end. After ten seconds without a fix the pending state is cleared, the view is enabled again and the existing error text is shown. The updates keep running after that, so a later fix is stored and the next tap goes straight through. If the update request itself fails, either by a SecurityException or through the task's failure listener, a waiting accept gets the error at once, since there is nothing left to wait for. The running flag is also reset, so the next tap makes a new request.

Rejecting needs care. Suppose the driver taps accept, changes their mind while it waits, and taps reject. If a fix then arrived while the reason dialog was open, the booking would be accepted against the driver's latest choice. Clearing the wait at the top of onRejectRide closes that gap before the dialog appears. If the driver dismisses the dialog, accept is available again and they decide afresh.

Leaving the screen is similar. When onStop runs, a held accept is dropped and its timeout removed, so the booking is not taken while the driver is looking at something else, and no delayed callback touches the views afterwards. A cached lookup that finishes late can still store a position, but with nothing pending it does no more than that. I drop the tap silently here, because the message would be shown just as the screen goes out of sight.

Take a device with a cached fix of 24.86, 67.01. At present, once the map is ready and the lookup completes, accept sends "24.86" and "67.01". With the new behaviour the same tap sends the same two strings if no live fix has arrived, and it can do so before the map is ready. If a live fix of 24.87, 67.02 has come in since, those are the values sent, which is the more truthful position.

Now take a device with no cached fix, where the first live one, 24.87, 67.02, arrives two seconds after the tap. The present code shows the error at the tap and sends nothing, and keeps doing so on later taps. The new code dims accept, then after those two seconds restores it and sends "24.87" and "67.02" with the booking's record_id. If no fix comes at all, the same error text appears at ten seconds instead of at once.

Nothing changes for the rest of the program. HomeFragment opens this screen through newInstance with the booking JSON, and MainActivity recognises it by type; both keep working as they are. The arguments to acceptBooking keep their order and string form. The comments that tie the lookup to onMapReady, or say that accept refuses while the position is null, become false and need rewording along with the code.

A test with a fake location client should pin down the tap with no position followed by one fix, expecting exactly one accept with that fix's coordinates. It should also cover the ten second expiry, a failed request followed by a second tap, a late cached result that must not replace a live one, and a fix arriving after reject or after onStop, where nothing may be sent. The permission case is worth a manual check on a device, since the client may report it either by throwing or through the task.

@@ -3,8 +3,9 @@
  * location, its formatted created_at and a map centred on the pickup, and lets the driver accept
  * or reject it. The booking JSON arrives in the arguments bundle set by newInstance and is parsed
  * in onCreateView; setData fills the views and then loads the map asynchronously. onMapReady
- * places the pickup marker and starts a last-known-location lookup that fills currentLocation.
- * Accept sends the booking id and that location through the activity's bookingViewModel, whose
+ * places the pickup marker. From onStart to onStop a last-known-location lookup and live updates
+ * fill currentLocation. Accept sends the booking id and that location, waiting a limited time for
+ * a first fix if there is none yet, through the activity's bookingViewModel, whose
  * apiListener is this fragment, and a successful "accept_booking" reply replaces the screen with
  * TripFragment. Reject, from the button or back, opens CancelDialogFragment, and once a reason is
  * chosen the screen pops after a short delay.
@@ -14,6 +15,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,9 @@
 import android.widget.TextView
 import androidx.lifecycle.LiveData
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -61,10 +66,23 @@
      */
     private var bookingInfoEnt: BookingInfoEnt? = null
     /**
-     * Stays null until the location lookup started in onMapReady returns a fix; accept refuses to
-     * send while it is null.
+     * Stays null until the cached lookup or the live updates started in onStart return a fix;
+     * accept waits for one while it is null.
      */
     private var currentLocation: LatLng? = null
+    /**
+     * True while an accept tap waits for a first fix; the accept view is disabled for that time.
+     */
+    private var acceptPending = false
+    private var receivingUpdates = false
+    private val acceptHandler = Handler(Looper.getMainLooper())
+    private val acceptTimeout = Runnable { failPendingAccept() }
+    private val locationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            val lastLocation: Location? = result.lastLocation
+            if (lastLocation != null) onDeviceLocation(lastLocation)
+        }
+    }
     private var currentLocationMarker: Marker? = null
     /**
      * Zoom level applied by getCameraPosition to the camera on the pickup point.
@@ -82,6 +100,20 @@
         // Registering here routes the view model's API results into onSuccess below.
         getMyDockActivity()?.bookingViewModel?.apiListener = this
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        getDeviceLocation()
+        startLocationUpdates()
+    }
+
+    override fun onStop() {
+        // An accept still waiting is dropped, so the booking is not taken with the screen out of
+        // sight.
+        clearPendingAccept()
+        stopLocationUpdates()
+        super.onStop()
     }
 
     private fun initViews(view: View) {
@@ -119,10 +151,9 @@
         when (v?.id) {
             R.id.tvAccept -> {
                 if (bookingInfoEnt != null) {
-                    // Coordinates go as strings, e.g. latitude 24.86 becomes "24.86".
-                    if (currentLocation != null) getMyDockActivity()?.bookingViewModel?.acceptBooking(bookingInfoEnt!!.record_id!!.toInt(),
-                            currentLocation?.latitude.toString(), currentLocation?.longitude.toString())
-                    else getMyDockActivity()?.showErrorMessage("Unable to fetch your location")
+                    val location = currentLocation
+                    if (location != null) sendAcceptBooking(location)
+                    else waitForLocation()
                 } else getMyDockActivity()?.showErrorMessage(getString(R.string.something_went_wrong))
             }
             R.id.tvReject -> {
@@ -133,7 +164,44 @@
         }
     }
 
+    private fun sendAcceptBooking(location: LatLng) {
+        // Coordinates go as strings, e.g. latitude 24.86 becomes "24.86".
+        getMyDockActivity()?.bookingViewModel?.acceptBooking(bookingInfoEnt!!.record_id!!.toInt(),
+                location.latitude.toString(), location.longitude.toString())
+    }
+
+    /**
+     * Holds the accept tap until onDeviceLocation gets a fix or acceptTimeout runs.
+     */
+    private fun waitForLocation() {
+        acceptPending = true
+        setAcceptEnabled(false)
+        acceptHandler.postDelayed(acceptTimeout, ACCEPT_LOCATION_TIMEOUT_MS)
+        // Starts the updates again if an earlier request for them failed.
+        startLocationUpdates()
+    }
+
+    private fun clearPendingAccept() {
+        if (!acceptPending) return
+        acceptPending = false
+        acceptHandler.removeCallbacks(acceptTimeout)
+        setAcceptEnabled(true)
+    }
+
+    private fun failPendingAccept() {
+        if (!acceptPending) return
+        clearPendingAccept()
+        getMyDockActivity()?.showErrorMessage("Unable to fetch your location")
+    }
+
+    private fun setAcceptEnabled(enabled: Boolean) {
+        tvAccept.isEnabled = enabled
+        tvAccept.alpha = if (enabled) 1.0f else 0.5f
+    }
+
     private fun onRejectRide(bookingData: String) {
+        // A fix that arrives while the reason is being chosen must not accept the booking.
+        clearPendingAccept()
         val cancelDialogFragment = CancelDialogFragment.newInstance(bookingData, Constants.REJECT_TRIP)
         cancelDialogFragment.show(childFragmentManager.beginTransaction(), Constants.CANCEL_DIALOG_FRAGMENT)
         // This fragment receives onReasonSelected from the dialog once a reason is picked.
@@ -155,9 +223,6 @@
         // currentLocationMarker holds the pickup marker.
         createMarker(LatLng(bookingInfoEnt!!.pickup_lat!!.toDouble(),
                 bookingInfoEnt!!.pickup_long!!.toDouble()))
-        // The location lookup starts only once the map is ready, so tapping accept before then
-        // shows the location error.
-        getDeviceLocation()
     }
 
     private fun createMarker(location: LatLng) {
@@ -193,8 +258,9 @@
                 if (task.isSuccessful) {
                     Log.d(TAG, "onComplete: found location!")
                     val lastLocation: Location? = task.result
-                    if (lastLocation != null) {
-                        this.currentLocation = LatLng(lastLocation.latitude, lastLocation.longitude)
+                    // A live fix that came in first is newer than the cached one.
+                    if (lastLocation != null && currentLocation == null) {
+                        onDeviceLocation(lastLocation)
                     }
                 } else {
                     Log.d(TAG, "onComplete: current location is null")
@@ -202,6 +268,50 @@
             }
         } catch (e: SecurityException) {
             Log.e(TAG, "getDeviceLocation: SecurityException: " + e.message)
+        }
+    }
+
+    /**
+     * Asks for live fixes until stopLocationUpdates; does nothing while they are already running.
+     */
+    private fun startLocationUpdates() {
+        if (receivingUpdates) return
+        receivingUpdates = true
+        val request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(LOCATION_INTERVAL_MS)
+        try {
+            fusedLocationProviderClient!!.requestLocationUpdates(request, locationCallback,
+                    Looper.getMainLooper()).addOnFailureListener { e ->
+                Log.e(TAG, "startLocationUpdates: request failed: " + e.message)
+                onLocationUpdatesFailed()
+            }
+        } catch (e: SecurityException) {
+            Log.e(TAG, "startLocationUpdates: SecurityException: " + e.message)
+            onLocationUpdatesFailed()
+        }
+    }
+
+    private fun stopLocationUpdates() {
+        receivingUpdates = false
+        fusedLocationProviderClient?.removeLocationUpdates(locationCallback)
+    }
+
+    private fun onLocationUpdatesFailed() {
+        // Cleared so that the next accept tap can request the updates again.
+        receivingUpdates = false
+        failPendingAccept()
+    }
+
+    /**
+     * Stores the fix and, if an accept tap is waiting for one, sends that accept with it.
+     */
+    private fun onDeviceLocation(location: Location) {
+        val position = LatLng(location.latitude, location.longitude)
+        currentLocation = position
+        if (acceptPending) {
+            clearPendingAccept()
+            sendAcceptBooking(position)
         }
     }
 
@@ -213,6 +323,15 @@
     }
 
     companion object {
+
+        /**
+         * How often live fixes are requested while the screen is visible.
+         */
+        private const val LOCATION_INTERVAL_MS = 5000L
+        /**
+         * How long an accept tap waits for a first fix before the location error is shown.
+         */
+        private const val ACCEPT_LOCATION_TIMEOUT_MS = 10000L
 
         /**
          * The JSON is stored under KEY_BOOKING_DATA, which onCreateView parses and the reject path
